ShowHideProcessor works out which products of the listed models fall outside the order grid, but the panel can do nothing with them except read them mixed into the complete list. A user who wants one more colour or size has no way to bring it in. Let callers ask which rows and columns are currently hidden, and bring one row, one column or everything into the shown items without another database query, learning which items became visible. This lasts until the processor is cleared or populated again. Grids where nothing is brought in must come out exactly as today.

The processor fills two lists while it populates. Created items whose row and column both occur in the input go to m_showList, and the others go to m_hideList. After that the split is final. m_hideList is private, and the only accessor that touches it is getCompleteList, which appends it to the shown items in a fresh list. A caller can therefore not tell a hidden item from a shown one without comparing two lists, and it has no way to move an item from one side to the other.

That is a real gap for a matrix display. PluginPanelOrder3 puts the show list into its table, so a colour that no order line uses yet never gets a row there through this class. The data needed for that row has already been fetched and turned into items, and it sits unused in m_hideList. The only route today is to hand populateBusinessItem a longer input that already contains a line in the wanted row, which means another query for something the object already holds.

A concrete case makes the rules clear. Say the input has two lines, model M1 in Red with attribute2 S, and M1 in Blue with attribute2 M. The query returns the remaining products in the order Red M, Blue S, Red L, Blue L, Green S, Green M, Green L. m_rowExist holds "M1;Red" and "M1;Blue", and m_columnExist holds "S" and "M". The present loop shows Red M and Blue S and hides the other five. The show list has four items, the complete list has nine, and nothing in the class can turn Green into a row.

The rule that decides visibility is already there in colRowExist: an item is visible when its row key and its column key are both in the maps. So the natural way to reveal something is to add its key to the right map and apply the same rule again to the hidden items. I prefer this to moving items by matching them directly against a requested row, because direct matching would have to decide separately what happens to Green L when Green is requested while L is still missing. With the maps as the single source of truth, that question answers itself.

For that reason the splitting loop moves out of populateBusinessItem into a private splitItems, which takes the candidates, appends the visible ones to m_showList, keeps the rest as the new m_hideList and returns what it appended. Population calls it with the freshly created items, and each reveal calls it with the current hidden list. The tests run in the same order as now, first m_showList.contains and then colRowExist, so a plain population gives the same two lists in the same order. Keeping the contains test also means that two hidden items that are equal to each other do not both land in the grid on a reveal, just as they would not during population.

Building a separate list inside splitItems matters, because on a reveal the candidates are m_hideList itself. Removing from it while counting an index upwards would skip entries. Collecting the items that stay hidden and assigning the field once at the end avoids that. m_showList, on the other hand, has to grow in place, since getShowList hands out that very list and a caller that holds it should see the new items.

The caller also needs to know what it can ask for. getHiddenRows and getHiddenColumns walk the hidden items and collect each key that is absent from the matching map, once, in the order found. The check against the map is necessary: Red L is a hidden item, but its row is visible and only its column is missing. In the example getHiddenRows gives just "M1;Green" and getHiddenColumns gives just "L". Listing the row of every hidden item would wrongly offer Red and Blue as well.

With those values, showRow("M1;Green") puts the key into m_rowExist and splits again. Green S and Green M move to the end of the show list and are returned, while Red L, Blue L and Green L stay hidden. The show list goes from four items to six and the complete list still has nine. A following showColumn("L") moves Red L, Blue L and Green L, returns those three and leaves nothing hidden. Had the column been asked for first, it would have brought in Red L and Blue L, and the row afterwards all three Green items, so the final set is the same either way.

A row can exist only in columns that are hidden. If Green were made only in L, showRow would return an empty list, yet the row would count as visible from then on and Green L would follow as soon as L is shown. I considered leaving such rows out of getHiddenRows, but then the user could never learn that Green exists until L happened to be revealed, and then the row would turn up in the list unexpectedly. Remembering the choice is more predictable, and the method comment says so.

A key that is not among the hidden ones has to do nothing. If showRow put any string into m_rowExist, a typing error would leave a row in the map that no product has. Both methods therefore check the hidden keys first and return an empty list for unknown keys, for rows already visible and for a processor that has just been cleared. showAll needs no such check, since it takes its keys from the hidden items themselves. After it every candidate passes colRowExist, so nothing can stay behind.

The row key is currently put together twice, once in populateBusinessItem and once in colRowExist, both times from the trimmed model ID, a semicolon and the trimmed attribute1. The new methods would need it in two further places, and any drift between the copies would make a revealed row fail to match its own items. I put the row key and the trimmed attribute2 into two small helpers and use them everywhere. The resulting strings are the same as now, and a null attribute still fails in the same way as before.

I leave out the reverse operation, taking a revealed row out again. By then the user may have typed amounts into it, and moving such items back would keep ordered quantities in the complete list while the grid no longer shows them. That needs a decision about entered amounts which this change does not have to make. I also don't keep reveals across calls to populateBusinessItem. It starts from a new input, and PluginPanelOrder3 passes lists that grow out of getShowList, so a revealed row that is part of that input is probably found again as an ordinary row. The comments on clearing and populating state that reveals are dropped.

Several field comments would become false and need to change along with the code. The one on m_hideList says its items are reachable only through getCompleteList, the one on m_showList describes only rows and columns that occur in the input, and the one on m_columnExist speaks of the input alone. Existing callers use populateBusinessItem, getShowList, getCompleteList, clearProcessor and setOrderItemCreator, and all of these keep their signatures. The one visible difference in the complete list is its order after a reveal, because revealed items then stand with the shown ones instead of among the hidden ones.

A test should first pin the population itself with the nine-product example: the four shown items and all nine in the complete list, in today's order. Then it should check the two key lists, the row reveal followed by the column reveal with the returned items, and the same pair in the other order. Further cases are an unknown key that changes neither list nor map, a row with products only in a hidden column, showAll leaving both key lists empty, and a second population with the original two lines that hides Green again.

@@ -25,25 +25,30 @@
  * product to be displayed.
  * And such objects will be created based on existing items in 
  * the table.
+ * 
+ * Created items outside the rows and columns of the orig. List stay
+ * hidden at first. They can be brought into the grid afterwards by row, 
+ * by column or all together, without querying the db again.
  */
 public class ShowHideProcessor extends AbstractHandler {
     /**
-     * Items from the input list followed by created items whose row and column both already occur
-     * in the input; rebuilt on each call to populateBusinessItem.
+     * Items from the input list followed by created items whose row and column are both visible,
+     * either because they occur in the input or because they were revealed later; rebuilt on each
+     * call to populateBusinessItem.
      */
     private List m_showList = new ArrayList();
     /**
-     * Created items whose row or column does not occur in the input; these are only reachable
-     * through getCompleteList.
+     * Created items whose row or column is not visible. They move to m_showList once showRow,
+     * showColumn or showAll has made both visible.
      */
     private List m_hideList = new ArrayList();
     /**
      * Keys are trimmed product model ID and attribute1 joined by ";", so model "M1" with
-     * attribute1 "Red" gives "M1;Red".
+     * attribute1 "Red" gives "M1;Red". Holds the rows of the input list and the revealed ones.
      */
     private Map  m_rowExist = new HashMap();
     /**
-     * Keys are trimmed attribute2 values seen in the input list.
+     * Keys are trimmed attribute2 values seen in the input list, and those of revealed columns.
      */
     private Map  m_columnExist = new HashMap();
     private PluginPanelOrder3.IOrderItemCreator m_creator = null;
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Clear data inside the object.
+     * Clear data inside the object. Revealed rows and columns are forgotten as well.
      */
     public void clearProcessor() {
         m_showList.clear();
@@ -69,7 +74,8 @@
     
     
     /**
-     * Get the items that are expected to be shown in the grid.
+     * Get the items that are expected to be shown in the grid, including
+     * those revealed since the last call to populateBusinessItem.
      */
     public List getShowList() {
         return m_showList;
@@ -86,9 +92,88 @@
     }
     
     /**
+     * Get the rows that have created items but are not visible in the grid, 
+     * in the order they were found. Each entry is a row key like "M1;Red"
+     * and can be passed to showRow.
+     */
+    public List getHiddenRows() {
+        List rowKeys = new ArrayList();
+        for(int i = 0;i<m_hideList.size();i++) {
+            String rowKey = getRowKey((BusinessOrderItem)m_hideList.get(i));
+            // The row of a hidden item may be visible, when only its column is missing.
+            if(m_rowExist.get(rowKey) == null && !rowKeys.contains(rowKey)) {
+                rowKeys.add(rowKey);
+            }
+        }
+        return rowKeys;
+    }
+    
+    /**
+     * Get the columns that have created items but are not visible in the grid,
+     * in the order they were found. Each entry is a trimmed attribute2 value
+     * and can be passed to showColumn.
+     */
+    public List getHiddenColumns() {
+        List columnKeys = new ArrayList();
+        for(int i = 0;i<m_hideList.size();i++) {
+            String columnKey = getColumnKey((BusinessOrderItem)m_hideList.get(i));
+            // The column of a hidden item may be visible, when only its row is missing.
+            if(m_columnExist.get(columnKey) == null && !columnKeys.contains(columnKey)) {
+                columnKeys.add(columnKey);
+            }
+        }
+        return columnKeys;
+    }
+    
+    /**
+     * Make a hidden row visible. Its items in visible columns move to the 
+     * show list; the others follow when their column is shown.
+     * Returns the items that became visible. The list is empty if the row is
+     * not hidden, or if it only has items in hidden columns.
+     * 
+     * @param rowKey an entry of getHiddenRows
+     */
+    public List showRow(String rowKey) {
+        if(!getHiddenRows().contains(rowKey)) return new ArrayList();
+        
+        m_rowExist.put(rowKey,new Boolean(true));
+        return splitItems(m_hideList);
+    }
+    
+    /**
+     * Make a hidden column visible. Its items in visible rows move to the 
+     * show list; the others follow when their row is shown.
+     * Returns the items that became visible. The list is empty if the column 
+     * is not hidden, or if it only has items in hidden rows.
+     * 
+     * @param columnKey an entry of getHiddenColumns
+     */
+    public List showColumn(String columnKey) {
+        if(!getHiddenColumns().contains(columnKey)) return new ArrayList();
+        
+        m_columnExist.put(columnKey,new Boolean(true));
+        return splitItems(m_hideList);
+    }
+    
+    /**
+     * Make every hidden row and column visible.
+     * Returns the items that became visible.
+     */
+    public List showAll() {
+        for(int i = 0;i<m_hideList.size();i++) {
+            BusinessOrderItem item = (BusinessOrderItem)m_hideList.get(i);
+            m_rowExist.put(getRowKey(item),new Boolean(true));
+            m_columnExist.put(getColumnKey(item),new Boolean(true));
+        }
+        return splitItems(m_hideList);
+    }
+    
+    /**
      * Populate the orderlines needed to be shown in the grid.
      * Returns true if complementary items were created, false on
      * empty input, when no further products are found, or on error.
+     * Rows and columns revealed before this call are hidden again, unless
+     * they occur in the given order lines.
      * 
      * @param orderLines
      */
@@ -114,11 +199,10 @@
             BusinessOrderItem item = (BusinessOrderItem)orderLines.get(i);
             
             // Populate the row and column existence map.
-            String rowKey = item.getProductModelID().trim() + ";" +item.getAttribute1().trim();
             // Item getters are dereferenced without null checks, so every input item needs a
             // non-null model ID, attribute1 and attribute2.
-            m_rowExist.put(rowKey,new Boolean(true));
-            m_columnExist.put(item.getAttribute2().trim(),new Boolean(true));
+            m_rowExist.put(getRowKey(item),new Boolean(true));
+            m_columnExist.put(getColumnKey(item),new Boolean(true));
             
             // Each model ID gets one parameter, numbered by first appearance: models A, A, B give
             // model0 and model1 only.
@@ -172,20 +256,8 @@
                 }
                 
                 // Split the created items into the ones to show and the ones to hide.
-                for(int i = 0;i<itemList.size();i++) {
-                    BusinessOrderItem item = (BusinessOrderItem)itemList.get(i);
-                    // Relies on the item class's equals to skip created items that match an input
-                    // line.
-                    if(!m_showList.contains(item)) {
-                        // A created item goes into the visible grid only if its row and column
-                        // both already appear in the input.
-                        if(colRowExist(item)) {
-                           m_showList.add(item);
-                        } else {
-                           m_hideList.add(item);
-                        }
-                    } 
-                }
+                // At this point only the rows and columns of the input are visible.
+                splitItems(itemList);
                 return true;
 
             }
@@ -233,15 +305,56 @@
     }
 
     /**
-     * Determine if the row and column exist
+     * Append the candidates whose row and column are both visible to the show
+     * list and make the remaining ones the new hide list.
+     * Returns the items appended to the show list.
+     * 
+     * @param candidates created items, may be the current hide list
+     */
+    private List splitItems(List candidates) {
+        List shownItems = new ArrayList();
+        // Collected separately, since the candidates may be m_hideList itself.
+        List hiddenItems = new ArrayList();
+        for(int i = 0;i<candidates.size();i++) {
+            BusinessOrderItem item = (BusinessOrderItem)candidates.get(i);
+            // Relies on the item class's equals to skip created items that match an item
+            // already shown.
+            if(!m_showList.contains(item)) {
+                if(colRowExist(item)) {
+                    m_showList.add(item);
+                    shownItems.add(item);
+                } else {
+                    hiddenItems.add(item);
+                }
+            }
+        }
+        m_hideList = hiddenItems;
+        return shownItems;
+    }
+
+    /**
+     * Get the key of the item's row, as used in m_rowExist
+     */
+    private String getRowKey(BusinessOrderItem item) {
+        return item.getProductModelID().trim() + ";" +item.getAttribute1().trim();
+    }
+
+    /**
+     * Get the key of the item's column, as used in m_columnExist
+     */
+    private String getColumnKey(BusinessOrderItem item) {
+        return item.getAttribute2().trim();
+    }
+
+    /**
+     * Determine if the row and column are both visible
      * 
      * @param item
      */
     private boolean colRowExist(Object item) {
         BusinessOrderItem orderItem = (BusinessOrderItem)item;
-        String rowKey = orderItem.getProductModelID().trim() + ";" +orderItem.getAttribute1().trim();
-        if((m_rowExist.get(rowKey) == null)
-            || (m_columnExist.get(orderItem.getAttribute2().trim())==null)) {
+        if((m_rowExist.get(getRowKey(orderItem)) == null)
+            || (m_columnExist.get(getColumnKey(orderItem))==null)) {
             return false;
         } else {
             return true;
